The cobro screen gives no sign of whether it is creating a new cobro or editing an existing one, and its receipt number appears only in a small text field. The window title should say which case it is, show the current receipt number, and follow changes to that number.

When the screen opens, onCreate decides from the "alta" extra whether the cobro is new and sets esAlta and esModificacion. Nothing afterwards reads esModificacion, and the title stays whatever the activity is given by default. The only place the receipt number appears is txtNumeroRecibo. onCreate sets it to the zero receipt for a new cobro, modificarCobro loads it for an existing one, and crearNumeroRecibo changes it after the dialog. A user who comes from the cobros list therefore cannot tell at a glance whether this is a fresh draft or a saved cobro, or which receipt it is.

I want a small private helper that builds the title from esModificacion and from the text already in txtNumeroRecibo. It gives "Modificar cobro" or "Nuevo cobro", then a space and the receipt text. I call it at the end of onCreate, after modificarCobro or the new-cobro branch has filled the receipt field. I also call it in crearNumeroRecibo right after the new number is displayed. Taking the text from the view, instead of formatting prefix and number again, keeps the title exactly in step with what the field shows. It also needs no extra database access, which matters because every helper here opens and closes all four adapters. A separate title view would need a layout change. Activity.setTitle is enough.

Blank dialog input changes nothing today, and since the new call sits inside the existing non-blank branch of crearNumeroRecibo, the title also stays as it is then. Deleting finishes the activity, and Guardar finishes it once a client is chosen and otherwise leaves the receipt as it is, so no title update is needed there. Client selection does not touch the receipt, so onActivityResult stays as it is. A test should check that opening with alta "1" gives a title starting with "Nuevo cobro", that any other alta value gives "Modificar cobro", and that accepting a number in the dialog changes the title's receipt part.

For example, an existing cobro stored with prefix 3 and number 45 today shows only the default title. With this change it shows "Modificar cobro " followed by the receipt text, probably 0003-00000045. If the user then enters "46" and PrefijoCobro is 3, the receipt field and the title both switch to the new receipt text.

@@ -120,6 +120,17 @@
         // selectTotalCobrado.
         refreshControls();
         preFillList();
+        // Runs after the receipt field has been filled, for both a new and an existing cobro.
+        actualizarTitulo();
+    }
+
+    /**
+     * Sets the window title to "Nuevo cobro" or "Modificar cobro", followed by the receipt number
+     * as currently displayed.
+     */
+    private void actualizarTitulo() {
+        String estado = esModificacion ? "Modificar cobro" : "Nuevo cobro";
+        setTitle(estado + " " + txtNumeroRecibo.getText().toString());
     }
 
     private void refreshControls(){
@@ -316,6 +327,8 @@
             int nrorec = Integer.valueOf(nrr);
             nro = functions.prefijoNumeroToString(nroprerec, nrorec);
             txtNumeroRecibo.setText(nro);
+            // Keep the title in step with the receipt number just shown.
+            actualizarTitulo();
             this.openDatabases();
             String pre = String.valueOf(nroprerec);
             String num = String.valueOf(nrorec);
